The Start Actions dialog controller spells out the same steps in several places: the device metric name and the menu-or-book-open label, the dismissal of a visible dialog, the loading of a layout, and the closing of the dialog on error. It also carries a fallback for a missing layout configuration that can never be missing. Anyone changing one of these has to find every copy, and a missed one would split the metrics or leave a dialog behind. Each step should be stated once, with the same metrics, metadata, return values and dialog behaviour as today.

The controller works, but its show and close paths are built from copies. The metric name "StartActions_J6.1" appears in three calls, and each of them is followed by its own fromMenuItem ? "MenuItem" : "BookOpen" expression. Two of those calls go through DeviceMetricLogger.logMetric, for "LayoutResolved" and "DurationShown", and one goes through DeviceMetricsCapture.captureMetric, for "UsedDefaultLayout". Nothing ties the three together except that someone typed the same thing each time.

That matters because these strings are keys for whoever reads the metrics. If the name is bumped in two places and forgotten in the third, the duration of a session lands under a different heading from its layout result, and nothing fails to warn about it. A constant for the name and one small method for the label make that mistake impossible, and the call sites then show only what differs: the metric, its value and its metadata.

I consider wrapping the logging itself in a helper, but the three calls do not have one shape. Two pass a value and two trailing numbers, 0, 0 in one case and 0, 1 in the other, while the third passes a trailing false to a different class. The metadata differs as well: MConstants.DEFAULT_METADATA for two of them and a fresh HashMap for the duration. A wrapper would need nearly all of those as parameters, so it would hide the differences without saving much. Sharing only the name and the label is the honest common part.

The label is a method rather than another field because fromMenuItem already holds the fact, and a second field would be one more thing to set in the right order in the constructor. For a controller created with fromMenuItem true, the present expression gives "MenuItem" at each of the three sites, and the new method gives "MenuItem" too. With false, both give "BookOpen".

Dismissal is the second repetition. Before building a new dialog, show() checks dialog != null && dialog.isShowing() and calls dismissDialog(). releaseResources() does the same with two nested ifs and then sets dialog to null. Meanwhile isShowing() answers the very same question with a ternary that returns false for a null dialog. So one condition is written in three forms, and I want isShowing() to be the only one that knows it.

I therefore let a private method dismiss the dialog when isShowing() says so, and both paths call it. In releaseResources() the assignment dialog = null moves out of the null check. Take the case where dialog is already null: today the whole block is skipped and the field stays null; afterwards isShowing() is false, nothing is dismissed, and null is assigned to a field that is null. With a dialog that exists but is hidden, both versions skip dismissDialog() and clear the field. With a visible one, both dismiss first and clear second.

The ternary in isShowing() becomes a plain conjunction. It yields false for null and the dialog's own answer otherwise, exactly as before. The plugin controller checks isShowing() before it calls closeDialog(true), so that answer must not shift. The dialog field also stays public and static, because the X-ray teaser widget reads it directly.

The layout is the third repetition. The constructor and launchWithParams() both assign the result of resolveLayout() to layout and then pass it to layoutConfiguration.setLayout(). Those two statements only make sense as a pair: a layout the configuration has not been told about would leave the screen and the controller disagreeing. I put the pair in one private method and call it from both places. It still runs unconditionally in the constructor, and only when updateLaunchParams() returns true in launchWithParams().

I keep resolveLayout() as the method that returns a layout, and do not fold the assignments into it. Finding a layout and installing it are separate concerns, and the constructor still needs to look at layout afterwards, since "LayoutResolved" is 1 when it is non-null and 0 when it is null. That check reads the field after the pair has run, so the value it reports is the same.

In show(), the branch on the default layout puts Boolean.TRUE in one arm and Boolean.FALSE in the other, both under "DefaultLayout", with the metric call tucked into the first arm. The metadata entry is really just the value of the condition, so I compute the condition once and store it. If getLayoutName() returns "d", which is DEFAULT_LAYOUT_KEY, the map holds TRUE and the "UsedDefaultLayout" metric is captured, now as before. If it returns, say, "x", the map holds FALSE and no metric is captured. Boolean.valueOf returns the same two constants, so the map that reaches ReadingStreams.logMetadata is equal in both cases.

applyConfiguration() has two things to tidy. On error it builds an action with createCloseAction(true) only to call actionPerformed(null) on it at once. The action is meant for buttons; here the wanted effect is closeDialog(true), and calling that says so. The action does nothing beyond forwarding its flag to closeDialog, so the result is the same unless some subclass overrides createCloseAction, which is probably not the case but is worth a quick search.

The other is the nested check for a null layoutConfiguration. The constructor hands that object to the text configuration and then calls setLayout() on it, so a controller with a null one would already have failed to construct. The field is private and nothing sets it again, which makes the error branch unreachable. With it gone, a null argument logs the same warning and falls back to the layout configuration, as it does today.

The order of the remaining checks needs care. Called with null while dialog is also null, the method today logs the warning, substitutes the layout configuration, then logs "Cannot apply configuration, and the Start Actions Dialog is null!" and closes. The new code does the same four things in the same order. I leave the null-dialog check where it is, after the substitution, because swapping them would drop the warning in that case.

A test, if the SDK objects can be faked, should pin the visible results: the two labels for the two values of fromMenuItem on each of the three metrics, the "DefaultLayout" entry for a default and a non-default layout name, and isShowing() returning false once releaseResources() has run. It should also check that launchWithParams() with parameters equal to the last ones does not resolve the layout again. No signature changes, so the plugin controller keeps calling show(), launchWithParams() and closeDialog() as it does now.

@@ -51,6 +51,9 @@
     /** Default layout key. */
     private static final String DEFAULT_LAYOUT_KEY = "d";
 
+    /** Name under which the device metrics of this dialog are recorded. */
+    private static final String METRIC_NAME = "StartActions_J6.1";
+
     /** Unique Log */
     private static final Log LOG = Log.getLogger("StartActionsDialogController");
 
@@ -144,13 +147,11 @@
         this.textConfiguration = new TextConfiguration(layoutConfiguration);
 
         // Attempt to resolve the layout
-        layout = resolveLayout();
-        layoutConfiguration.setLayout(layout);
+        installResolvedLayout();
 
         // track whether the layout was resolved.
-        DeviceMetricLogger.logMetric("StartActions_J6.1", fromMenuItem ? "MenuItem"
-                : "BookOpen", "LayoutResolved", (layout != null ? 1 : 0), MConstants.DEFAULT_METADATA, 0,
-                0);
+        DeviceMetricLogger.logMetric(METRIC_NAME, getMetricSource(), "LayoutResolved",
+                (layout != null ? 1 : 0), MConstants.DEFAULT_METADATA, 0, 0);
     }
 
     /**
@@ -161,10 +162,18 @@
     public boolean launchWithParams(Map params) {
 
         if (updateLaunchParams(params)) {
-            layout = resolveLayout();
-            layoutConfiguration.setLayout(layout);
+            installResolvedLayout();
         }
         return show();
+    }
+
+    /**
+     * Resolves the layout and passes it on to the layout configuration,
+     * so that the controller and the layout screen always use the same one.
+     */
+    private void installResolvedLayout() {
+        layout = resolveLayout();
+        layoutConfiguration.setLayout(layout);
     }
 
     /**
@@ -192,9 +201,7 @@
         
         layout.onCreate();
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismissDialog();
-        }
+        dismissVisibleDialog();
 
         Profiler profiler = new Profiler("StartActions_Dialog_Show");
         dialog = new StartActionsDialog(appId, this);
@@ -213,13 +220,12 @@
         Map metaData = new HashMap(1);
         
         // Depending on which layout we loaded, record whether the default layout was used.
-        if (layout.getLayoutName().equals(DEFAULT_LAYOUT_KEY)) {
-            metaData.put("DefaultLayout", Boolean.TRUE);
+        boolean usedDefaultLayout = layout.getLayoutName().equals(DEFAULT_LAYOUT_KEY);
+        metaData.put("DefaultLayout", Boolean.valueOf(usedDefaultLayout));
+        if (usedDefaultLayout) {
             // Save metrics for default layout used.
-            DeviceMetricsCapture.captureMetric("StartActions_J6.1", fromMenuItem ? "MenuItem"
-                    : "BookOpen", "UsedDefaultLayout", MConstants.DEFAULT_METADATA, false);
-        } else {
-            metaData.put("DefaultLayout", Boolean.FALSE);
+            DeviceMetricsCapture.captureMetric(METRIC_NAME, getMetricSource(),
+                    "UsedDefaultLayout", MConstants.DEFAULT_METADATA, false);
         }
         ReadingStreams.logMetadata("StartActions", metaData);
             
@@ -273,21 +279,13 @@
 
         layout.onStop();
         
-        DeviceMetricLogger.logMetric("StartActions_J6.1", 
-                fromMenuItem ? "MenuItem" : "BookOpen",
-                        "DurationShown", 
-                        Metric.toMetricValue(new Long(System.currentTimeMillis() - shownAtMillis)), 
-                        new HashMap(),
-                        0, 1);
+        DeviceMetricLogger.logMetric(METRIC_NAME, getMetricSource(), "DurationShown",
+                Metric.toMetricValue(new Long(System.currentTimeMillis() - shownAtMillis)),
+                new HashMap(), 0, 1);
 
         // dismiss and release the dialog, it is no longer needed.
-        if (dialog != null) {
-
-            if (dialog.isShowing()) {
-                dialog.dismissDialog();
-            }
-            dialog = null;
-        }
+        dismissVisibleDialog();
+        dialog = null;
 
         if (Log.isDebugEnabled()) {
             LOG.debug("Start Actions close dialog and invoke JNI contentImageReleaseCache");
@@ -374,20 +372,12 @@
         // Verify that we passed in a configuration
         if (configuration == null) {
             LOG.warning("Cannot apply a null configuration;  Will default to layout configuration.");
-
-            // verify that the layout configuration exists
-            if (layoutConfiguration == null) {
-                LOG.error("Cannot apply null configuration, and layout configuration is null.  Will close the dialog.");
-                createCloseAction(true).actionPerformed(null);
-                return;
-            } else {
-                configuration = layoutConfiguration;
-            }
+            configuration = layoutConfiguration;
         }
 
         if (dialog == null) {
             LOG.error("Cannot apply configuration, and the Start Actions Dialog is null!");
-            createCloseAction(true).actionPerformed(null);
+            closeDialog(true);
             return;
         }
 
@@ -425,7 +415,23 @@
      * @return boolean indicating if the dialog is showing.
      */
     public boolean isShowing() {
-        return dialog == null ? false : dialog.isShowing();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it is currently showing; otherwise does nothing.
+     */
+    private void dismissVisibleDialog() {
+        if (isShowing()) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
+     * @return the label that tells in the device metrics where the dialog was launched from
+     */
+    private String getMetricSource() {
+        return fromMenuItem ? "MenuItem" : "BookOpen";
     }
 
     /**
